Tapping Next on the air-conditioner matching guide more than once in quick succession can start the one-by-one matching screen several times. The user then ends up with duplicate matching screens stacked on top of each other and has to back out of each one. Next should start matching only once per visit to the guide. While the matching screen is opening or open, Next should be inactive. When the user comes back to the guide, Next should work again so matching can be restarted.

Today the click handler for `R.id.btn_next` does two things every time it runs. It builds a new `HHOneByOneMatchFragment` from `_deviceModel`, `deviceType`, `brand` and `remoteList`, and it hands that fragment to `HHMainActivity.getInstance().pushFragment`. Nothing records that this has already happened. Nothing disables the button either. Every click event that reaches `onClick` therefore pushes another matching screen.

The problem comes from timing. Fragment pushes are usually committed asynchronously, and `pushFragment` probably follows that pattern. So the guide stays on screen and clickable for a short moment after the first tap. A quick double tap, or a second tap queued before the transition starts, reaches `onClick` again and pushes a second matching screen.

Here is a concrete case. The user taps Next twice within the same frame. Under the present lines, `onClick` runs twice and `pushFragment` is called twice. The back stack ends with two `HHOneByOneMatchFragment` instances above the guide. Pressing back from the top one reveals the other matching screen rather than the guide. This is confusing in a flow that is meant to walk through remotes one by one.

The rule I want is "at most once per visit". I will keep a boolean field, `matchingStarted`, on the fragment. The work of starting matching moves into a private `startMatching` method. It returns immediately if the flag is already set. Otherwise it sets the flag, disables the button, and then builds and pushes the fragment exactly as today, with the same four arguments. `onClick` keeps its switch and simply calls `startMatching` for `R.id.btn_next`. The existing comment about the base class's device model moves with the code it describes.

Disabling the button alone is not enough. A click that is already queued in the message loop can still arrive after `setEnabled(false)`. The flag covers that case. The flag alone would work, but the button would then look tappable and do nothing. Disabling it gives the user a visible cue. I use both, and each covers a different gap.

Re-arming happens in `onResume`. The existing comment there already says the title is reapplied after any screen pushed above this one is popped. That is also the moment the user is back on the guide and should be able to start matching again. So `onResume` clears `matchingStarted` and re-enables the button. The first resume after creation also passes through this code. There the flag is already false and the button already enabled, so nothing changes for a fresh screen.

I considered resetting the flag in `onPause` or relying only on the button state. `onPause` runs while the matching screen is being shown, which would reopen the window for duplicates. The button state alone does not survive a view being recreated. While the fragment sits on the back stack, its view can be destroyed and rebuilt through `onCreateView`. The new `Button` would then come back enabled. For that reason, `onCreateView` sets the button's enabled state from the flag, which keeps the fresh view consistent until the next resume.

The view lifecycle adds one more edge case. `btnNext` refers to a view that is gone after `onDestroyView`. I clear the reference there. A small `setNextEnabled` helper only touches the button when one exists. `onResume` normally runs after `onCreateView`, so the helper will usually find a button. The check keeps `startMatching` and `onResume` safe if either ever runs without a view. This is only about the button reference the new code itself touches. It is not a change to how arguments or the pushed values are handled.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, so the brand-list screen's call with `_deviceModel, deviceType, item, result` still compiles and builds the same guide. The class comment's description stays true: Next still pushes `HHOneByOneMatchFragment` with the same three values plus the device model. The behaviour when arguments are missing also stays as documented, with 0 and nulls forwarded. The title handling in `onResume` is untouched. The new lines come after `updateActionBarInfo`, so the title is applied before the button is re-armed.

With the new lines, the same double tap goes as follows. The first `onClick` calls `startMatching`, sets `matchingStarted` to true, disables Next and pushes one fragment. The second `onClick` calls `startMatching`, sees the flag and returns, so `pushFragment` is called once. After the user presses back from the matching screen, `onResume` sets the flag to false and enables Next. A later tap pushes a fresh matching screen, as it should.

A test should check three things. Two consecutive `onClick` calls with the Next view push exactly one fragment. The button reports disabled after the first call. After `onResume`, a further click pushes a second fragment. A test that destroys and recreates the view while matching is started should find the recreated button disabled until the next resume.

@@ -28,6 +28,9 @@
     private BrandList.Brand brand;
     private int deviceType;
     private RemoteList remoteList;
+
+    // Set once Next has pushed the matching screen; cleared when this screen resumes again.
+    private boolean matchingStarted;
 
     // ui
     private Button btnNext;
@@ -71,7 +74,16 @@
         View view = inflater.inflate(R.layout.hh_fragment_match_ac_guide, container, false);
         btnNext = (Button) view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        // A view recreated while matching is under way keeps Next inactive until this screen resumes.
+        btnNext.setEnabled(!matchingStarted);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; a recreated view gets a fresh one.
+        btnNext = null;
     }
 
     @Override
@@ -79,16 +91,16 @@
         super.onResume();
         // The title is reapplied on each resume, after any screen pushed above this one is popped.
         updateActionBarInfo(HHMainActivity.getInstance(), R.string.ir_TEXT_rc_code_match);
+        // Coming back from the matching screen re-arms Next so matching can be started again.
+        matchingStarted = false;
+        setNextEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:{
-                // The device model held by the base class is passed on together with the restored
-                // values.
-                Fragment fragment = HHOneByOneMatchFragment.newInstance(_deviceModel, deviceType, brand, remoteList);
-                HHMainActivity.getInstance().pushFragment(fragment);
+                startMatching();
                 break;
             }
 
@@ -96,4 +108,26 @@
                 break;
         }
     }
+
+    /**
+     * Pushes the one-by-one matching screen at most once per visit. Further taps on Next, including
+     * ones already queued before the button is disabled, are ignored until this screen resumes.
+     */
+    private void startMatching() {
+        if (matchingStarted) {
+            return;
+        }
+        matchingStarted = true;
+        setNextEnabled(false);
+        // The device model held by the base class is passed on together with the restored
+        // values.
+        Fragment fragment = HHOneByOneMatchFragment.newInstance(_deviceModel, deviceType, brand, remoteList);
+        HHMainActivity.getInstance().pushFragment(fragment);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        if (btnNext != null) {
+            btnNext.setEnabled(enabled);
+        }
+    }
 }
